When converting between the jagged WaypointDesc[][] form and the list of ArrayOfWaypointDesc rows, a failure in one row surfaces as whatever bare runtime exception the row conversion throws. Nothing says which row failed or how many rows there were. For bulk route requests with many waypoint rows, that makes a bad row hard to find. Both directions should report a failing row by its zero-based index and the total row count, and keep the original exception as the cause. Null rows and successful conversions should behave exactly as they do now.

The class wraps a list of ArrayOfWaypointDesc rows and converts it in both directions. toArrayType walks the list and fills an outer WaypointDesc[][] by calling toArrayType on each non-null row. fromArrayType walks an incoming WaypointDesc[][] and wraps each non-null inner array with the ArrayOfWaypointDesc constructor. A null input or field gives null, and a null row stays null in the same position. That handling of absent data is deliberate and documented in the comments, and I want to keep it exactly.

The gap is in what happens when one row's conversion throws. In toArrayType the whole per-row step is one expression, `(collection.get(i) == null) ? null: collection.get(i).toArrayType()`. If the inner call fails, the caller gets the bare exception, for instance a NullPointerException or an ArrayStoreException from somewhere inside the row. The loop index is not in it. The same holds for `new ArrayOfWaypointDesc(collection[i])` in fromArrayType. I don't know every way those inner calls can fail, since that code lives in the row class. I assume they can throw runtime exceptions, because they copy and convert user-supplied arrays and lists.

Context matters here because of how the class is used. A bulk-route client builds this wrapper from a caller's WaypointDesc[][] with fromArrayType. The JSON request types do the same to fill the bulk-route info. The outer dimension is the list of independent routes in one request, so "row 37 of 120" is the fact a user needs to fix the input. Without it they have to bisect their own data.

I want the message to name the direction, the zero-based row index and the number of rows. It should also carry the original exception's text, and the original should be attached as the cause so the stack trace is not lost. For toArrayType I choose IllegalStateException. The input there is the object's own list, so a failure means the wrapper holds something it cannot convert. For fromArrayType I choose IllegalArgumentException, because the bad data is the argument the caller passed. Both are standard unchecked exceptions, so no signature changes and no caller has to add a throws clause or a catch.

One alternative would be to check rows up front, before converting, for whatever makes them fail. I can't do that honestly, because the failure conditions belong to ArrayOfWaypointDesc and WaypointDesc, not to this class. Duplicating them here would drift. Another option would be to collect all failing rows and report them together. That changes the cost model and would need partial results or a list of problems, which is more than a clearer message needs. Stopping at the first failing row, as today, and naming it keeps behaviour predictable.

I also considered catching Exception or Throwable. The inner calls declare no checked exceptions, so Exception adds nothing over RuntimeException. Catching Throwable would also wrap OutOfMemoryError and similar, which should pass through untouched. RuntimeException is the right net.

Both loops need the same message shape, so I put its construction in one private static helper. It takes a short description of the attempted conversion, the index, the row count and the cause. It returns text of the form "Could not convert ArrayOfWaypointDesc to WaypointDesc[] at row 1 of 2: java.lang.NullPointerException". For the other direction the description reads "Could not wrap WaypointDesc[] as ArrayOfWaypointDesc". The helper is private, so nothing else in the program can come to depend on it. The message text is new and nothing parses it today.

Rewriting the toArrayType loop body, I read the row once into a local instead of calling collection.get(i) twice. The null branch then assigns null and continues, and the non-null branch does the conversion inside the try. For an ArrayList the two reads already return the same element, so results do not change. The try covers only the row conversion, not the outer allocation or the list access. An IndexOutOfBoundsException from the list itself, which could only arise if someone shortened or replaced the list mid-loop, is left as it is. fromArrayType gets the same shape: read collection[i] into a local, keep null as null, and wrap the constructor call.

Take a first example: a field holding [d, null], where d converts cleanly. The present lines give an array of length 2 with result[0] from d and result[1] null. The new lines give exactly the same, because the null branch and the success branch assign the same values as the old ternary. Now take a field holding [a, b, null] where b.toArrayType() throws a NullPointerException. Today the caller gets that NullPointerException with no hint of position. With the new lines the caller gets an IllegalStateException whose message says "Could not convert ArrayOfWaypointDesc to WaypointDesc[] at row 1 of 3: java.lang.NullPointerException", with the NullPointerException as getCause(). For fromArrayType with an input of length 3 whose row 2 makes the constructor throw, the caller gets an IllegalArgumentException naming row 2 of 3.

Edge cases still behave as before. A null collection field still makes toArrayType return null, and a null argument still makes fromArrayType return null. Neither reaches the loop, so neither can produce the new exceptions. An empty list or array gives an empty outer array or an empty wrapper. Null rows never enter the try block, so a missing row can never be misreported as a failed row. The exception type does change for the failure case, from whatever the inner code threw to IllegalStateException or IllegalArgumentException. That is the visible difference the task asks for. Code that catches the specific inner type would have to look at the cause instead. The callers I know of do not catch around these calls.

Documentation has to follow. The javadoc on both methods gets a @throws line describing the new exception, what its message names and that the original is kept as the cause. The inline comment in toArrayType gains a sentence on rethrowing with the row position. The class header says both methods rely on ArrayOfWaypointDesc for each row and keep null rows null, and it gets the same addition. The comment about null rows preserving positions in fromArrayType stays true and stays.

A test should pin down four things. First, that [d, null] converts to the same values as today. Second, that the null field and null input still give null. Third, that a row whose conversion throws yields the expected exception type, a message containing the right index and row count, and getCause() being the original exception. Fourth, and probably worth its own case, that a null row before the failing row does not shift the reported index: with input [null, bad], the message must name row 1 of 2.

@@ -4,7 +4,8 @@
  * constructor replace the field with a new ArrayList holding the given references, or with an
  * empty list for null, so the list never aliases a caller's array. The paired getters and setters
  * under two names act on the same field. toArrayType and fromArrayType loop over the outer level
- * and rely on ArrayOfWaypointDesc to convert each row, keeping null rows as null.
+ * and rely on ArrayOfWaypointDesc to convert each row, keeping null rows as null; a row whose
+ * conversion throws is reported with its index and the row count, with the original as cause.
  */
 package com.garteren.xserver.xroute;
 
@@ -93,6 +94,9 @@
 
     /**
      * Will create a jagged array of the internal low-level type.
+     *
+     * @throws IllegalStateException if a row cannot be converted; the message names the failing
+     *     zero-based row index and the row count, and the original exception is kept as the cause.
      */
     public WaypointDesc[][] toArrayType() {
         // A null field maps to a null jagged array instead of an empty one.
@@ -100,16 +104,31 @@
             return (WaypointDesc[][])null;
         }
         // The outer array has one slot per list entry; e.g. entries [d, null] give result[0] from
-        // d's conversion and result[1] null.
+        // d's conversion and result[1] null. A failure in one row's conversion is rethrown with
+        // that row's position so the caller knows which row is at fault.
         WaypointDesc[][] result = new WaypointDesc[collection.size()][];
         for (int i = 0; i < result.length; i++) {
-            result[i] = ((collection.get(i) == null) ? null: collection.get(i).toArrayType());
+            ArrayOfWaypointDesc row = collection.get(i);
+            if (row == null) {
+                result[i] = null;
+                continue;
+            }
+            try {
+                result[i] = row.toArrayType();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeRowFailure(
+                    "Could not convert ArrayOfWaypointDesc to WaypointDesc[]", i, result.length, e), e);
+            }
         }
         return result;
     }
 
     /**
      * Will create the internal high-level type data from a jagged array.
+     *
+     * @throws IllegalArgumentException if a row of the given array cannot be wrapped; the message
+     *     names the failing zero-based row index and the row count, and the original exception is
+     *     kept as the cause.
      */
     public static ArrayOfArrayOfWaypointDesc fromArrayType(WaypointDesc[][] collection) {
         // A null input returns null, not an empty wrapper, so callers can tell absent data from an
@@ -121,9 +140,32 @@
         for (int i = 0; i < temp.length; i++) {
             // Each non-null row is wrapped by the ArrayOfWaypointDesc constructor; null rows stay
             // null so positions are preserved.
-            temp[i] = ((collection[i] == null) ? null: new ArrayOfWaypointDesc(collection[i]));
+            WaypointDesc[] row = collection[i];
+            if (row == null) {
+                temp[i] = null;
+                continue;
+            }
+            try {
+                temp[i] = new ArrayOfWaypointDesc(row);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(describeRowFailure(
+                    "Could not wrap WaypointDesc[] as ArrayOfWaypointDesc", i, temp.length, e), e);
+            }
         }
         return new ArrayOfArrayOfWaypointDesc(temp);
     }
 
+    /**
+     * Builds the message for a row whose conversion failed, naming the attempted conversion, the
+     * zero-based row index, the number of rows and the underlying failure, e.g.
+     * "Could not convert ArrayOfWaypointDesc to WaypointDesc[] at row 1 of 2:
+     * java.lang.NullPointerException".
+     */
+    private static String describeRowFailure(String what, int index, int rowCount, RuntimeException cause) {
+        StringBuilder message = new StringBuilder(what);
+        message.append(" at row ").append(index).append(" of ").append(rowCount);
+        message.append(": ").append(cause.toString());
+        return message.toString();
+    }
+
 }
